The details screen tests only check a rotation that lands while a rent is on its way. Nothing checks the same race for the return, where the answer can also arrive after the screen has been destroyed. Nothing checks either that a second rotation, once the answer is in, leaves the screen as it is. A screen that loses the return's answer would keep offering a return for an item that is no longer rented. Both cases should be covered, and clicking without waiting or rotating should be easy to repeat in any test.

Today only one test deals with recreation: aRotationWhileTheRentIsOnItsWayComesBackToTheRentedItem. It calls performClick on the action button of a freshly opened screen without idling. It recreates the first controller in mStarted, idles, and then checks that the new screen shows the return button and that the server's subscription count dropped by one. The click has no name of its own. It is an inline findViewById(...).performClick() chained onto open(1000). The recreation is the cast of mStarted.get(0).recreate().get() followed by idle().

The gap is the other half of the same round trip. The return button sends a request whose answer is posted to the main looper, just like the rent. The setup makes AsyncTasks run on the calling thread, so the server has already changed by the time the click returns. Only the UI answer waits for the looper. If the screen is recreated in between, that answer has to reach the new activity. Otherwise the new screen keeps the state it loaded and may go on showing a return button for an item whose rental is gone. The rent test says nothing about this, because the two answers go to different handlers on the screen.

There is a second, smaller gap. After the queued answer has landed, nothing checks that another recreation, with nothing queued, keeps the state. A screen that rebuilds from stale saved state would pass the current test and fail a user who turns the phone twice.

I give the two gestures names rather than copy the inline code into a second test. A press helper clicks without idling. click then becomes press followed by idle, so its behaviour is exactly what it was: the same performClick and the same single idle. Its signature is unchanged too. That matters because click is public and static, and the zooming tests build this class to call logIn, open and leave, so those public members must keep working. A rotate helper recreates the first controller, idles, and returns the new ItemDetailsActivity. It is an instance method because it reads mStarted. I keep open untouched, so open(1002) from the zooming test still returns the same fully idled screen.

I considered making the first opened screen a field that open sets, so rotate needs no index. But the download test opens a second screen for the same item, and the controller list already exists for teardown. So rotate reads mStarted.get(0), exactly as the current test does, and its comment says it is the first screen. ActivityController.recreate returns the same controller with a new activity inside, so calling rotate twice in one test recreates the same controller again. leave then tears down whatever activity that controller holds at the end.

For the rent case the test becomes: remember the count, press the action button on open(1000), rotate, and assert the return button is shown and the count is count - 1. These are the same checks as before, only reached through the helpers. I then rotate once more and repeat both assertions. With a starting count of 5, the server count must read 4 after the first rotation and still 4 after the second. If the second rotation sent another rent, or fell back to offering one, the count or the button check would catch it.

The new return case opens item 1000 and rents it with a normal click, which idles. It asserts the return button is shown, so the state going in is certain. It then presses the return button without idling and rotates. Under the new lines, with a starting count of 5, the rent takes it to 4 and the return's server call puts it back to 5 during the press. After the rotation the new screen must read "Wypożycz" on the action button and hide the return button, and the count must equal the remembered value. All three checks match those in showsTheServersItemRentsAndReturnsIt for a return without rotation, so the rotated path is held to the same standard.

Edge cases: logIn already removes user 1's rentals before each test, so the rent in the new test cannot be refused for a leftover rental. The count is read before open, so any earlier test that changed it does not matter. The new test does not touch the subscription count directly, so it needs no finally to restore it. The return press goes to the old activity's button. That is intended: the old screen sent the request and the new screen has to receive the answer. The teardown keeps working, because rotate adds no controller. leave destroys the recreated activity through the same controller, which keeps the static bus clean for the next test.

One comment becomes wrong. The field note on mStarted says the first screen is the one "the rotation test recreates". With a second test and a helper doing the recreating, I reword it to say that rotate recreates it. The rent test's comments are also reworded so they describe the helper calls rather than the inline chain. The point they make stays the same: the answer is queued before recreation and must reach the new screen.

What these tests pin down is that both the rent and the return answers survive a recreation that comes between the click and its answer. They also pin down that a later recreation with nothing pending neither repeats the request nor loses the state the answer set.

@@ -103,7 +103,7 @@
 
     /**
      * Every controller opened by open, torn down in leave; mStarted.get(0) is the first screen
-     * opened, which the rotation test recreates.
+     * opened, which rotate recreates.
      */
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
 
@@ -126,6 +126,14 @@
         return controller.get();
     }
 
+    private ItemDetailsActivity rotate() {
+        // Recreates the first screen opened, as a rotation does, then idles so that answers queued
+        // before the recreation are delivered to the new screen, which is returned.
+        ItemDetailsActivity activity = (ItemDetailsActivity) mStarted.get(0).recreate().get();
+        idle();
+        return activity;
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, since Robolectric's paused looper runs posted
         // work only when asked.
@@ -135,8 +143,13 @@
     public static void click(ItemDetailsActivity activity, int id) {
         // Idling after the click means the handlers the click posted have run by the time this
         // returns.
+        press(activity, id);
+        idle();
+    }
+
+    private static void press(ItemDetailsActivity activity, int id) {
+        // Clicks without idling, so whatever the click posts is still queued on the main looper.
         activity.findViewById(id).performClick();
-        idle();
     }
 
     private static String text(ItemDetailsActivity activity, int id) {
@@ -186,15 +199,34 @@
     @Test
     public void aRotationWhileTheRentIsOnItsWayComesBackToTheRentedItem() {
         int count = subscription().count;
-        // Clicks without idling, so the rent's answer is still queued on the main looper when the
+        // Presses without idling, so the rent's answer is still queued on the main looper when the
         // activity is recreated below.
-        open(1000).findViewById(R.id.cc_details_action_btn).performClick(); // the answers wait for the main thread
-        // Recreation destroys the screen and builds a new one; idling afterwards delivers the
-        // queued answer, which must reach the new screen so it shows the return button.
-        ItemDetailsActivity activity = (ItemDetailsActivity) mStarted.get(0).recreate().get();
-        idle();
+        press(open(1000), R.id.cc_details_action_btn); // the answers wait for the main thread
+        // Recreation destroys the screen and builds a new one; the queued answer must reach the
+        // new screen so it shows the return button.
+        ItemDetailsActivity activity = rotate();
         assertTrue(shown(activity, R.id.cc_details_return_btn));
         assertEquals(count - 1, subscription().count);
+
+        // A second rotation, with nothing queued, keeps the rented state and takes no further rent.
+        activity = rotate();
+        assertTrue(shown(activity, R.id.cc_details_return_btn));
+        assertEquals(count - 1, subscription().count);
+    }
+
+    @Test
+    public void aRotationWhileTheReturnIsOnItsWayComesBackToTheRentOffer() {
+        int count = subscription().count;
+        ItemDetailsActivity activity = open(1000);
+        click(activity, R.id.cc_details_action_btn);
+        assertTrue(shown(activity, R.id.cc_details_return_btn));
+        // Presses return without idling, so its answer waits on the main looper while the screen
+        // is recreated; the new screen must then offer a rent again.
+        press(activity, R.id.cc_details_return_btn);
+        activity = rotate();
+        assertEquals("Wypożycz", text(activity, R.id.cc_details_action_btn));
+        assertFalse(shown(activity, R.id.cc_details_return_btn));
+        assertEquals(count, subscription().count);
     }
 
     @Test
